The Feed tab test only goes from the Feed segment to News and never checks which segment is selected afterwards. It should also cover going back to Feed and check the selected segment after each switch, so that a one-way or wrongly highlighted switch is caught.

The test asserts that `segments[0]` is checked when the tab opens, then calls `performClick()` on `segments[1]` and waits for a news headline and its source. It ends there. The checked state is never read after the tap, and nothing taps the first segment again. A screen that loads the news but leaves the wrong button highlighted would pass, and so would one that cannot return to the events.

I extend this test instead of writing a second one, because the return trip needs the state that the News step has just reached. Both directions need the same tap and the same check, so I put them in a helper, `openSegment`, which finds the button by its text. With two taps in one test, "News" and "Feed" read better than indices 1 and 0. The helper calls `buttons(activity)` afresh each time, so it does not depend on button instances collected before the screen changed.

After the tap, the helper waits until the texts of the checked buttons equal a list holding only the requested name. For "News", checked buttons of `["Feed"]` or `["Feed", "News"]` keep it waiting, and only `["News"]` satisfies it; the present lines accept all three as long as the news appears. I use `waitFor` instead of an immediate assertion because the selection may be updated after the click returns. `single` makes the test fail if no button, or more than one, carries the name.

Back on Feed, the test waits for the comment "Slow, but worth it." and asserts the movie title. I do not assert that the headline is gone: the screen may keep the news list's view alive while it is hidden, and that still has to be checked. For the same reason the text checks alone might be met by a view that was kept, so the checked state is the firmer evidence that the switch back happened. The existing news assertions stay as they are.

@@ -52,9 +52,14 @@
         assertTrue(segments[0].isChecked)
 
         // The News segment: the latest news of all movies, with their sources.
-        segments[1].performClick()
+        openSegment(activity, "News")
         waitFor { "Bakers of Dock Street is coming to streaming" in texts(activity) }
         assertTrue("Screen Weekly" in texts(activity))
+
+        // Back to the Feed segment: the friends' events again.
+        openSegment(activity, "Feed")
+        waitFor { "Slow, but worth it." in texts(activity) }
+        assertTrue("The Lighthouse Keeper's Daughter" in texts(activity))
     }
 
     @Test
@@ -79,6 +84,14 @@
         // The tab opens once the tap is remembered (a DataStore write on another thread).
         waitFor { activity.findNavController(ViewIds.navHostContainer).currentDestination?.id == id }
         return activity
+    }
+
+    /** Taps the segment called [name] and waits until it is the only one checked. */
+    private fun openSegment(activity: MainActivity, name: String) {
+        buttons(activity).single { it.text.toString() == name }.performClick()
+        waitFor {
+            buttons(activity).filter { it.isChecked }.map { it.text.toString() } == listOf(name)
+        }
     }
 
     /** The texts on screen: the views' and those of Compose's semantics trees. */
